A conduit at the edge of the loaded world loses its arm toward a neighbor whose chunk is not loaded whenever it recomputes its connections, for example because another neighbor changed or a refresh was requested. The arm, its foreign flag and MULTI_ARM flip off and are written to the level, even though nothing about that neighbor is known to have changed. An unloaded neighbor should leave that side exactly as it was. A blocked link should still disconnect. Fresh placements should behave as they do today.

Today `connects` checks three things before the same-network and capability checks. It first checks whether the link is blocked. It then returns false when `level.hasChunkAt(neighborPos)` is false, and after that it checks for air. `foreignNeighbor` does the same chunk check and also returns false. `buildConnectionState` feeds those results straight into the six arm flags, the six foreign flags and the arm count behind MULTI_ARM. So "the chunk next door is not loaded" is treated exactly like "there is nothing next door".

That is the wrong reading of an unknown. The recompute runs from `neighborChanged` for any neighbor, from `onPlace`, and from `refreshConnections`. `ConduitConnections` calls `refreshConnections` on conduits, and probably the configurator path does as well. Take a conduit at a chunk border whose neighbor chunk has been unloaded. Any unrelated update then rewrites its state with the far arm gone. The state differs, so `recalculateConnections` writes it with UPDATE_NEIGHBORS and UPDATE_CLIENTS. The player sees the arm vanish, and the foreign flag is lost as well. When the chunk loads again, nothing necessarily triggers a recompute, so the missing arm can persist.

Here is a concrete case. A conduit has NORTH and EAST true, with EAST_FOREIGN true for a machine to the east, and the east chunk is unloaded. A block is then placed on top of it. Under the present lines, `e` is false and armCount is 1. The result is EAST=false, EAST_FOREIGN=false and MULTI_ARM=false. `connectionStateSaysEqual` fails, so the degraded state is written. Under the new lines, the east side takes EAST=true and EAST_FOREIGN=true from the current state. armCount is 2 and MULTI_ARM stays true. If the block on top is not a conduit or capability holder, the computed state equals the current one and nothing is written at all.

The fix is to let an unloaded side fall back to the state being recomputed from. `buildConnectionState` already has that state as `base`, and it is the same value later passed to `finalizeConnectionState` as `previous`. I thread it into the two private helpers `connects` and `foreignNeighbor`. Their unloaded branches then read `base` through the existing `connectionProperty` and `foreignProperty` mappers instead of returning false. Both helpers are private, so no caller outside the class is affected.

I considered an alternative: skip the whole recompute in `recalculateConnections` when any neighbor chunk is unloaded. That would be too coarse. It would stop a conduit from picking up a real change on its loaded sides, such as a new machine placed above it. Keeping the decision per side matches the existing structure, where each side is already evaluated independently.

Ordering matters in `connects`. The blocked-link check stays first, so a side the player has blocked still reports false even when its neighbor is unloaded. That keeps the existing rule that a blocked side never connects. `foreignNeighbor` only runs behind `n &&` and the other short-circuits, so its fallback only applies when the arm itself was kept. A side without an arm is still never marked foreign. Fresh placement needs no special case. There `base` is the default state with every flag false, so an unloaded neighbor yields false, exactly as now. MULTI_ARM needs no change, because it is derived from the six arm booleans, which now carry the kept values.

Three comments become false and need mending. The file header says an arm connects only if the neighbor's chunk is loaded. The comment in `buildConnectionState` says every call reads the neighbor's block state afresh. The comment in `foreignNeighbor` says an unloaded neighbor counts as not foreign. The comment on the blocked check in `connects` should also mention that it wins over an unloaded neighbor.

A test should pin down four things. First, a conduit with an arm toward an unloaded chunk keeps that arm, its foreign flag and MULTI_ARM across a recompute triggered from another side. Second, the same setup with the link blocked drops the arm. Third, a freshly placed conduit next to an unloaded chunk has no arm on that side. Fourth, once the chunk is loaded and the conduit refreshed, the side reflects the real neighbor again.

@@ -2,8 +2,9 @@
  * Keeps a conduit block's six arm flags, six foreign flags and MULTI_ARM in step with its
  * surroundings, recomputing them on the server when the block is first placed, when a neighbor
  * changes, or when refreshConnections is called. An arm connects only if the link is not blocked,
- * the neighbor's chunk is loaded, the neighbor is not air, and the neighbor is either the same
- * network or exposes the capability chosen by this block's Kind on the side facing the conduit.
+ * the neighbor is not air, and the neighbor is either the same network or exposes the capability
+ * chosen by this block's Kind on the side facing the conduit. When the neighbor's chunk is not
+ * loaded, that side's arm and foreign flags keep their previous values unless the link is blocked.
  * Collision and visual shapes are the core plus connected arms, while outline and interaction
  * shapes add wider hit boxes. An empty-hand click resolves the arm nearest the hit point and, on
  * the server, tells the player to use the configurator. Subclasses adjust behavior through
@@ -242,14 +243,14 @@
     }
 
     private BlockState buildConnectionState(Level level, BlockPos pos, BlockState base) {
-        // Each side is evaluated independently, and every call reads the neighbor's block state
-        // afresh.
-        boolean n = connects(level, pos, pos.relative(Direction.NORTH), Direction.NORTH);
-        boolean e = connects(level, pos, pos.relative(Direction.EAST), Direction.EAST);
-        boolean s = connects(level, pos, pos.relative(Direction.SOUTH), Direction.SOUTH);
-        boolean w = connects(level, pos, pos.relative(Direction.WEST), Direction.WEST);
-        boolean u = connects(level, pos, pos.relative(Direction.UP), Direction.UP);
-        boolean d = connects(level, pos, pos.relative(Direction.DOWN), Direction.DOWN);
+        // Each side is evaluated independently and reads the neighbor's block state afresh; a side
+        // whose neighbor chunk is not loaded keeps the arm flag it has in base.
+        boolean n = connects(level, pos, base, pos.relative(Direction.NORTH), Direction.NORTH);
+        boolean e = connects(level, pos, base, pos.relative(Direction.EAST), Direction.EAST);
+        boolean s = connects(level, pos, base, pos.relative(Direction.SOUTH), Direction.SOUTH);
+        boolean w = connects(level, pos, base, pos.relative(Direction.WEST), Direction.WEST);
+        boolean u = connects(level, pos, base, pos.relative(Direction.UP), Direction.UP);
+        boolean d = connects(level, pos, base, pos.relative(Direction.DOWN), Direction.DOWN);
 
         // Example: north and up connected gives armCount 2, so MULTI_ARM is true; a single arm or
         // no arm gives false.
@@ -265,21 +266,22 @@
                 .setValue(UP, u)
                 .setValue(DOWN, d)
                 .setValue(MULTI_ARM, multiArm)
-                .setValue(NORTH_FOREIGN, n && foreignNeighbor(level, pos, Direction.NORTH))
-                .setValue(EAST_FOREIGN, e && foreignNeighbor(level, pos, Direction.EAST))
-                .setValue(SOUTH_FOREIGN, s && foreignNeighbor(level, pos, Direction.SOUTH))
-                .setValue(WEST_FOREIGN, w && foreignNeighbor(level, pos, Direction.WEST))
-                .setValue(UP_FOREIGN, u && foreignNeighbor(level, pos, Direction.UP))
-                .setValue(DOWN_FOREIGN, d && foreignNeighbor(level, pos, Direction.DOWN));
+                .setValue(NORTH_FOREIGN, n && foreignNeighbor(level, pos, base, Direction.NORTH))
+                .setValue(EAST_FOREIGN, e && foreignNeighbor(level, pos, base, Direction.EAST))
+                .setValue(SOUTH_FOREIGN, s && foreignNeighbor(level, pos, base, Direction.SOUTH))
+                .setValue(WEST_FOREIGN, w && foreignNeighbor(level, pos, base, Direction.WEST))
+                .setValue(UP_FOREIGN, u && foreignNeighbor(level, pos, base, Direction.UP))
+                .setValue(DOWN_FOREIGN, d && foreignNeighbor(level, pos, base, Direction.DOWN));
 
         return finalizeConnectionState(level, pos, base, next);
     }
 
-    private boolean foreignNeighbor(Level level, BlockPos pos, Direction towardNeighbor) {
+    private boolean foreignNeighbor(Level level, BlockPos pos, BlockState previous, Direction towardNeighbor) {
         BlockPos npos = pos.relative(towardNeighbor);
-        // An unloaded neighbor counts as not foreign, and its block state is never read.
+        // An unloaded neighbor keeps the foreign flag it had before, and its block state is never
+        // read; this pairs with connects keeping the arm itself.
         if (!level.hasChunkAt(npos)) {
-            return false;
+            return previous.getValue(foreignProperty(towardNeighbor));
         }
         BlockState neighbor = level.getBlockState(npos);
         if (neighbor.isAir()) {
@@ -303,15 +305,17 @@
         return connectsToSameNetwork(neighborBlock);
     }
 
-    private boolean connects(Level level, BlockPos pipePos, BlockPos neighborPos, Direction directionToNeighbor) {
+    private boolean connects(Level level, BlockPos pipePos, BlockState previous, BlockPos neighborPos, Direction directionToNeighbor) {
         // The blocked-link check comes first, so a blocked side never connects, not even to a
-        // same-network conduit.
+        // same-network conduit and not while its neighbor is unloaded.
         if (ConduitConnections.isLinkBlocked(level, pipePos, directionToNeighbor)) {
             return false;
         }
 
+        // Nothing is known about an unloaded neighbor, so the arm keeps its previous value rather
+        // than being dropped.
         if (!level.hasChunkAt(neighborPos)) {
-            return false;
+            return previous.getValue(connectionProperty(directionToNeighbor));
         }
 
         BlockState neighborState = level.getBlockState(neighborPos);
